Three of the native queries in the distributeur repository repeat the same long join from distributeur_promoteur through distributeur to promoteur, with the promoteur code filter. They differ only in whether they check the saisie flag and whether they target one distributeur code. With the join copied three times, one copy can drift from the others, and the real difference between the queries is hard to see. The shared part should be written once, and each query should state only its own conditions.

Three native queries share one select and join. They are findByBsaisieAllAndPromoteur, findDistributeurByCodeDistributeurAndCodePromoteur and its EDI variant. Each spells out "Select distinct d.* from distributeur_promoteur dp join distributeur d on dp.id_distributeur = d.id_distributeur join promoteur p on dp.id_promoteur = p.id_promoteur". All three filter on p.c_promoteur = :code. On top of that they combine two extra conditions: dp.b_saisie = '1' and d.c_opto_code_distributeur = :codeDis. The first query uses the flag, the second uses both, and the EDI one uses only the code. The comments above them try to explain this ("same filter as the EDI variant below, plus b_saisie"), because the one-line strings hide it.

Annotation attributes accept compile-time constant expressions, and fields in an interface are implicitly public static final. So I can declare the shared select with its promoteur filter once as a String constant in the interface. The two optional conditions become short constants that start with " and ". Each @Query then concatenates the pieces it needs. The compiler folds the concatenation, so Spring Data still receives one literal string, exactly as now.

The code suggests another route: build the queries with JPQL or specifications, since the interface already extends JpaSpecificationExecutor. I am not taking it. It would change how the queries run and how results are mapped. These are native queries selecting d.*, and the only aim here is to stop repeating text. The fabricant query has a different join path and shares nothing useful with the others, so I leave it alone.

The one visible difference is the order of the where conditions. For findByBsaisieAllAndPromoteur with code "X", the SQL today ends with "where dp.b_saisie = '1' and p.c_promoteur = :code". After the change it ends with "where p.c_promoteur = :code and dp.b_saisie = '1'". For findDistributeurByCodeDistributeurAndCodePromoteurEDI with codeDis "D1" and code "X", today's text is "where d.c_opto_code_distributeur = :codeDis and p.c_promoteur = :code". The new text is "where p.c_promoteur = :code and d.c_opto_code_distributeur = :codeDis". AND is commutative, so the rows are the same. Distinct still collapses duplicate links, and the Optional methods still throw on more than one row, as the file header says.

The parameter names must still match. All three queries already bind the promoteur code as :code, and the two that take a distributeur code bind it as :codeDis, so the @Param annotations stay as they are. Callers in the service layer call these methods by name with the same arguments, and nothing about them changes. The new constants are public by nature of the interface, which is harmless. I give them names that describe their SQL role, and I add short comments so nobody takes them for configuration. The comment on the non-EDI lookup stays true. The EDI comment about the missing b_saisie filter also stays true, and the concatenation now shows it directly.

A test against an embedded database should pin down the behaviour. Seed one distributeur with a promoteur link flagged '1' and another flagged '0'. The flagged-only list and the strict code lookup should return only the first. The EDI lookup should find the second by its code. A distributeur linked twice to the same promoteur should still come back once.

@@ -19,10 +19,26 @@
 public interface DistributeurRepository extends JpaRepository<Distributeur, String>, JpaSpecificationExecutor<Distributeur> {
 
 	/**
+	 * Shared native select: distinct distributeurs reached through distributeur_promoteur for the
+	 * promoteur whose c_promoteur is bound to :code. Queries append further conditions to it.
+	 */
+	String DISTRIBUTEURS_DU_PROMOTEUR = "Select distinct d.* from distributeur_promoteur dp join distributeur d on dp.id_distributeur = d.id_distributeur join promoteur p on dp.id_promoteur = p.id_promoteur where p.c_promoteur = :code";
+
+	/**
+	 * Condition appended to DISTRIBUTEURS_DU_PROMOTEUR: only promoteur links flagged '1'.
+	 */
+	String LIEN_SAISI = " and dp.b_saisie = '1'";
+
+	/**
+	 * Condition appended to DISTRIBUTEURS_DU_PROMOTEUR: one distributeur, by the code bound to :codeDis.
+	 */
+	String CODE_DISTRIBUTEUR = " and d.c_opto_code_distributeur = :codeDis";
+
+	/**
 	 * Only promoteur links with b_saisie equal to '1' count, and distinct merges repeated links to
 	 * the same distributeur into one row.
 	 */
-	@Query(value="Select distinct d.* from distributeur_promoteur dp join distributeur d on dp.id_distributeur = d.id_distributeur join promoteur p on dp.id_promoteur = p.id_promoteur where dp.b_saisie = '1' and p.c_promoteur = :code",nativeQuery = true)
+	@Query(value = DISTRIBUTEURS_DU_PROMOTEUR + LIEN_SAISI,nativeQuery = true)
 	List<Distributeur> findByBsaisieAllAndPromoteur(@Param("code")String code);
 	Optional<Distributeur> findByLibelleDistributeur(String libelle);
 
@@ -37,13 +53,13 @@
 	/**
 	 * Same filter as the EDI variant below, plus b_saisie = '1' on the promoteur link.
 	 */
-	@Query(value = "Select distinct d.* from distributeur_promoteur dp join distributeur d on dp.id_distributeur = d.id_distributeur join promoteur p on dp.id_promoteur = p.id_promoteur where d.c_opto_code_distributeur = :codeDis and p.c_promoteur = :code and dp.b_saisie = '1'",nativeQuery = true)
+	@Query(value = DISTRIBUTEURS_DU_PROMOTEUR + CODE_DISTRIBUTEUR + LIEN_SAISI,nativeQuery = true)
 	Optional<Distributeur> findDistributeurByCodeDistributeurAndCodePromoteur (@Param("codeDis")String codeDis,@Param("code")String code);
 
 	/**
 	 * With no b_saisie filter, a distributeur whose promoteur link is not flagged '1' is still
 	 * found.
 	 */
-	@Query(value = "Select distinct d.* from distributeur_promoteur dp join distributeur d on dp.id_distributeur = d.id_distributeur join promoteur p on dp.id_promoteur = p.id_promoteur where d.c_opto_code_distributeur = :codeDis and p.c_promoteur = :code",nativeQuery = true)
+	@Query(value = DISTRIBUTEURS_DU_PROMOTEUR + CODE_DISTRIBUTEUR,nativeQuery = true)
 	Optional<Distributeur> findDistributeurByCodeDistributeurAndCodePromoteurEDI (@Param("codeDis")String codeDis,@Param("code")String code);
 }
